The fallback hint in the pipes search ignores the rules. It takes an answer found by search and names the first tile that faces another way, always with rule "fallback" and no reason tile. So it can pass off as a guess a tile that the rules can settle and explain, or point at an unexplained tile while an explainable one is still unturned. A tile the rules settle should come first, with its own rule and reason. The plain fallback should remain for boards where the rules have nothing left to offer. Boards without an answer must still give no hint.

The comment on fallback() says it is for when the rules stop short, but nothing in the method checks that they have. It asks PipesSolver.solve for an answer, returns null if there is none, and then walks the cells in index order. The first cell where masks differs from answer becomes the hint, built with PipesSolver.FALLBACK and a reason cell of -1. The rules are never consulted, so the method cannot tell a tile they settle from one that only the search can settle.

That matters because a hint carries more than a cell and a way. A Candidate also has a ruleName and the tile that settles it, and toCandidate turns a reason cell of -1 into an empty list. When the first mismatch is a tile the rules would set, the player is told to turn it with no explanation, although one exists. When the first mismatch is a tile the rules cannot reach, it is offered ahead of tiles that can be explained.

Take three tiles with masks {1, 2, 4}, an answer of {2, 8, 4}, and a single rule step {1, 8, r, 2}: tile 1 must face 8, by rule r, because of tile 2. The values are only there to follow the comparisons. Today the loop stops at cell 0, since 1 is not 2, and gives kind 2, cell 0, the fallback rule and no cells. With the change the rule step is tried first: tile 1 faces 2 and not 8, so the hint is kind 8, cell 1, RULES[r], with tile 2 as the reason. Once tile 1 faces 8, masks are {1, 8, 4}, the step has nothing more to say, and the hint is cell 0 with kind 2 and the fallback rule, as before.

The other shape is the rule step and the first mismatch falling on the same tile, say a step {0, 2, r, 1} on the same board. Cell and kind come out as 0 and 2 both ways; only the rule and the reason differ. Today that hint says fallback with an empty list, and afterwards it says RULES[r] with tile 1.

I treat both sources as lists of steps in the {cell, way, rule, reason cell} form that toCandidate already takes. ruleSteps gives what the rules deduce, answerSteps gives one fallback step per cell of the answer, and firstUnturned picks the first step whose tile does not face its way yet. The comparison then exists once, and the order of preference is plain in fallback() itself. Comparing step[1] with a mask is sound because the present code already puts answer[cell], which it compares with masks[cell], in that same position.

I considered reading the public results list instead of deducing again. That would make fallback() depend on run() having been called, and on nobody having altered results or cells since. The method reads the masks afresh today, and I want to keep it independent like that. The price is one more pass of the rules per call, which is probably small beside the search. Merely skipping tiles the rules settle would be wrong too: it would hold back the hints that can be explained best.

The null cases stay where they are. The search still runs first, so a board with no answer returns null before any rule step is looked at, even if the rules find something to set on it. If every rule step and every cell of the answer already matches the masks, firstUnturned returns null for both lists and so does fallback(). I ignore the boolean from deduce there, because an answer is already in hand; this relies on the rules being sound, so that a step holds in every answer, which still has to be checked in PipesSolver.

Callers notice one thing: the Candidate from fallback() may now name a different tile and carry a rule other than "fallback". Those rule names should not be new to them, since toCandidate draws every name from PipesSolver.RULES. WrappedFunction reads results after run(), and Peek1 passes int[] steps to toCandidate; neither use is affected, as both keep their form. The class comment and the one on fallback() have to state the new order, because the present wording promises rule "fallback" every time.

A test should pin down a board where the rules settle a later tile than the first mismatch, and check the cell, the rule and the reason. It should then turn every tile the rules settle and expect the plain fallback on the first remaining mismatch. A solved board and one without an answer should both give null, and calling fallback() without run() should give the same hint as calling it afterwards.

@@ -8,7 +8,8 @@
  * The pipes hint search over a board (width x height tiles, cells = each tile's openings now): run() applies
  * PipesSolver's rules and lists each tile they set, in the order set, as a Candidate (kind = the way the tile must
  * face, cell, ruleName, cells = the tile that settles it). consistent is false when the rules find the board has no
- * answer; settled when they set every tile.
+ * answer; settled when they set every tile. fallback() gives one hint for the board as it stands: a tile the rules
+ * set that is not turned yet, else one taken from an answer found by search.
  */
 public final class PipeSearch {
     public final int width;
@@ -32,6 +33,13 @@
         return masks;
     }
 
+    /** The steps PipesSolver's rules take on the board, in the order set. */
+    private ArrayList ruleSteps() {
+        ArrayList steps = new ArrayList();
+        PipesSolver.deduce(this.width, this.height, PipesSolver.waysOfAll(masks()), steps);
+        return steps;
+    }
+
     public final void run() {
         this.results.clear();
         int[] ways = PipesSolver.waysOfAll(masks());
@@ -51,8 +59,9 @@
     }
 
     /**
-     * When the rules stop short: the first tile that faces another way than in an answer found by search, with
-     * rule "fallback"; null when there is none (or no answer).
+     * The first tile the rules set that does not face that way yet, with its own rule and reason. When the rules
+     * stop short (every tile they set is turned): the first tile that faces another way than in an answer found by
+     * search, with rule "fallback". null when there is none (or no answer).
      */
     public final Candidate fallback() {
         int[] masks = masks();
@@ -60,12 +69,20 @@
         if (answer == null) {
             return null;
         }
-        for (int cell = 0; cell < masks.length; cell++) {
-            if (masks[cell] != answer[cell]) {
-                return toCandidate(new int[]{cell, answer[cell], PipesSolver.FALLBACK, -1});
-            }
+        int[] step = firstUnturned(masks, ruleSteps());
+        if (step == null) {
+            step = firstUnturned(masks, answerSteps(answer));
         }
-        return null;
+        return step == null ? null : toCandidate(step);
+    }
+
+    /** An answer as steps with rule "fallback" and no reason cell, one for each tile. */
+    private static ArrayList answerSteps(int[] answer) {
+        ArrayList steps = new ArrayList();
+        for (int cell = 0; cell < answer.length; cell++) {
+            steps.add(new int[]{cell, answer[cell], PipesSolver.FALLBACK, -1});
+        }
+        return steps;
     }
 
     /** A PipesSolver step {cell, way, rule, reason cell} as a hint candidate. */
@@ -73,4 +90,15 @@
         List reason = step[3] >= 0 ? Collections.singletonList(step[3]) : Collections.emptyList();
         return new Candidate(step[1], step[0], PipesSolver.RULES[step[2]], reason);
     }
+
+    /** The first step whose tile does not face the step's way in masks; null when all of them do. */
+    private static int[] firstUnturned(int[] masks, List steps) {
+        for (Object item : steps) {
+            int[] step = (int[]) item;
+            if (masks[step[0]] != step[1]) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
